The recent-search list always shows every stored row that arrives. A long search history therefore fills the screen, and the same word typed with different capitals or stray spaces takes several rows. A screen should be able to ask for at most a given number of rows, and separately for each word to appear only once, with the first row kept. Repeats must not use up the allowed number, and the activity's recent-word count must match what is shown. A maximum below one should be rejected immediately. Screens that ask for neither must behave as today.

For any code other than 0 and 1, the observer casts the value to a list of `RecentDataModel`, stores `getAllWord.size` in `target.sizeOfRecentWord`, and then copies every element into `target.recentSuggestion`. Nothing between the cast and the copy chooses among the rows. The constructor takes only `target` and `classId`, so a screen has no way to say that it wants a shorter list.

That matters because a search history tends to grow. The search screen observes `allWordDESC`, and the name suggests that the newest words come first, though the ordering itself belongs to the query and I should check it there. If it holds, the rows at the front are the useful ones, and a long tail of old words mostly pushes the list off the screen. Rows that differ only in capitals or surrounding spaces make this worse, because each of them takes a full row for what a user sees as one word.

I want two independent options on the constructor: `maxRecentWords`, an upper bound on the rows, and `distinctRecentWords`, a switch for showing each word once. Both get defaults that keep the present behaviour. The profile screen constructs the observer with code 1 and the search screen with code 2, each with two positional arguments. Those calls keep compiling, and the search screen keeps its complete list until someone decides on a number for it. Choosing that number is a product decision, so I would rather not hide one in here.

An alternative is to limit the query. That would shorten the data for every consumer of the query, while the wish here concerns one list on one screen. A plain SQL limit would also count repeated words before anyone could drop them. Trimming inside the adapter is possible too, but `sizeOfRecentWord` would then disagree with the rows on display. The observer already sets both the count and the list, so it is the natural place to pick the rows.

The order of the two steps is the part that is easy to get wrong. Take the rows "Coffee", "coffee " with a trailing space, "Tea" and "Milk", with a maximum of 2 and repeats dropped. Today `sizeOfRecentWord` becomes 4 and all four rows are copied. If the limit ran first, it would keep "Coffee" and "coffee ", and the repeat check would then leave a single row. So I drop repeats first, which gives "Coffee", "Tea" and "Milk", and then take two, which gives "Coffee" and "Tea" with a count of 2. With a maximum of 3 and repeats allowed, the same input gives "Coffee", "coffee " and "Tea".

For comparing words I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and I add the trimmed text of each row to it. `add` returns false when an equal entry is already there, so a single `filter` keeps the first occurrence and preserves the incoming order. This avoids lowercasing, whose result can depend on the device language. The trimmed text is used only for comparison, so the row that survives keeps its word exactly as stored. Calling `toString()` on the word also keeps the comparison safe if the column turns out to be nullable.

The count has to come from the chosen rows and not from `getAllWord`. The check against 0 that calls `initViewRecent(false)` reads it, and other code in the activity probably does as well. Because the maximum is at least 1 and the first row always survives the repeat check, a list that arrives with rows never becomes empty. The empty view therefore appears in exactly the cases where it appears today. The existing log line still reports how many rows arrived, which is useful to compare against the number shown.

A maximum of 0 or less has no sensible meaning. Zero would hide the recent view while words exist, and a negative number would make `take` throw later, when data arrives. I prefer a `require` in an `init` block, so the mistake surfaces where the observer is constructed. For "no limit" I use a named constant equal to `Int.MAX_VALUE`, which passes that check and makes `take` return every row.

Rows that are left out are only not displayed; nothing is deleted from storage. One consequence is that if a user removes a visible row, the next emission can bring up a row that was hidden before, possibly an older spelling of the same word. That seems acceptable for an optional setting, but whoever turns on the repeat check should know it. The options mean nothing for codes 0 and 1, and the header comment should say so.

Tests should pin down the four-row example with both options, the maximum of 3 with repeats allowed, and the default construction giving all four rows and a count of 4. An empty list must still give a count of 0 and call `initViewRecent(false)`. A maximum of 1 should leave exactly the first row, and a maximum of 0 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * target and the value to the types it expects, and a mismatch throws ClassCastException. Code 0
  * opens the privilege detail screen for a ListItemFragment after a tap. Code 1 fills a
  * BeginProfileFragment's point card and point total. Any other code rebuilds a
- * SearchView2Activity's recent-search list.
+ * SearchView2Activity's recent-search list, which maxRecentWords and distinctRecentWords can
+ * shorten. Codes 0 and 1 ignore both options.
  */
 package com.elladex.smartrewards.ui.privileges
 
@@ -20,8 +21,25 @@
 import com.elladex.smartrewards.ui.privileges.details.PrivilegesDetailActivity
 import com.elladex.smartrewards.ui.profile.BeginProfileFragment
 import com.elladex.smartrewards.ui.search2.SearchView2Activity
+import java.util.TreeSet
 
-class ListItemObserver(private val target: Any, private val classId: Int) : Observer<Any?> {
+/**
+ * @param maxRecentWords the largest number of rows in the recent-search list, at least 1. The
+ * first rows of the observed list are the ones kept.
+ * @param distinctRecentWords whether a word that occurs in several rows is shown only once. Case
+ * and surrounding spaces are ignored when words are compared.
+ */
+class ListItemObserver(
+    private val target: Any,
+    private val classId: Int,
+    private val maxRecentWords: Int = NO_RECENT_LIMIT,
+    private val distinctRecentWords: Boolean = false
+) : Observer<Any?> {
+
+    init {
+        require(maxRecentWords > 0) { "maxRecentWords must be at least 1 but is $maxRecentWords" }
+    }
+
     override fun onChanged(it: Any?) {
         when (classId) {
             0 -> {
@@ -75,15 +93,17 @@
                 target as SearchView2Activity
                 val getAllWord = it as List<RecentDataModel>
                 Log.e(SearchView2Activity.TAG, "onCreateObserver: getAllWord.size -> ${getAllWord.size}")
+                // Only the chosen rows are counted and shown. The others stay in storage.
+                val recentWords = selectRecentWords(getAllWord)
                 // The count is stored before the list is filled, so an empty result turns the
                 // recent view off first.
-                target.sizeOfRecentWord = getAllWord.size
+                target.sizeOfRecentWord = recentWords.size
                 // A fresh list and a fresh adapter are built on every emission, fully replacing
                 // the previous ones.
                 target.recentSuggestion = ArrayList<RecentDataModel>()
 
                 if (target.sizeOfRecentWord == 0) { target.initViewRecent(false) }
-                getAllWord.forEach {
+                recentWords.forEach {
                     Log.e(SearchView2Activity.TAG, "onCreateObserver: getAllWord id: ${it.wordId} word: ${it.word}")
                     target.recentSuggestion.add(it)
                 }
@@ -110,4 +130,24 @@
             }
         }
     }
+
+    // Picks the rows to show, in the order in which they arrive. Repeats are dropped before the
+    // limit is applied, so a repeated word never takes the place of a different one. The limit is
+    // at least 1, so a non-empty list always leaves at least one row.
+    private fun selectRecentWords(allWords: List<RecentDataModel>): List<RecentDataModel> {
+        val candidates = if (distinctRecentWords) dropRepeatedWords(allWords) else allWords
+        return candidates.take(maxRecentWords)
+    }
+
+    // Keeps the first row of each word. "Coffee" and "coffee " count as the same word, and the
+    // row that is kept still shows its word as it was stored.
+    private fun dropRepeatedWords(words: List<RecentDataModel>): List<RecentDataModel> {
+        val seenWords = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return words.filter { seenWords.add(it.word.toString().trim()) }
+    }
+
+    companion object {
+        // Default for maxRecentWords: every row is shown.
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+    }
 }
